The transportation notes screen is one long wall of text, a few dozen phrases followed by well over a hundred Korean–Nepali word lines. The only way to find a word is to scroll and read. Learners want to search from the toolbar in English, Nepali, Korean or romanization and see only the phrases and word lines that match, with the match highlighted and a count of hits. With the search empty, the screen should look exactly as it does today. The search should also survive a screen rotation.

Today showPhrases sets the Nepali title and then passes one enormous concatenated literal straight to phraseView.setText. Nothing keeps that text anywhere else, and the activity holds no state. The class comment even says nothing needs saving in a Bundle. The layout's scroll view is looked up in initViews into a local variable that is never used again. The result is a screen that can only be read top to bottom. For a vocabulary reference that is the weak point: someone who wants the Korean for "ticket" or the meaning of 주차 has to scan every block by eye.

Searching needs units to search over, and a single string has none. So the first decision is how to cut the text into entries. The text has two shapes. The phrase section is a series of blocks that each start with "👉" on the English line, then a Nepali line, then a Korean line with the romanization after a non-breaking-space dash. The word-list section has one Korean–Nepali pair per line, sometimes with blank lines between pairs and sometimes without, as at the very end.

Splitting on blank lines is the obvious idea, but it breaks in both directions. Some phrase blocks have a blank line inside them. "When will this train arrive in Sun City?" has its Nepali line, then an empty line, then the Korean line. A blank-line split would tear the English from its Korean. The last run of word pairs has no blank lines at all, so it would come back as one giant entry.

I use the marker and the known block shape instead. A line starting with "👉" opens a phrase. The next two non-blank lines belong to it, which makes three lines per phrase. Every other non-blank line is an entry by itself. Every phrase in the text has exactly those three lines, so the word lists that follow the last phrase ("lake") fall out naturally as single-line entries.

For the display I render matching entries joined by a blank line, rather than trying to cut spans out of the original string. With an empty query, the screen shows allPhrases exactly as before, spacing included. That keeps the default view unchanged. Only a filtered view uses the normalised layout.

To keep the full text around, showPhrases assigns the literal to a field, allPhrases, instead of handing it to setText. It then parses the entries and calls applyFilter with the current query. The literal itself stays character for character the same. Only its first and last lines change, from a setText call to an assignment.

Matching should be forgiving. I lower-case both sides with Locale.ROOT, so "TRAIN" and "train" behave the same without depending on the device locale. I also replace the non-breaking spaces with ordinary spaces on both sides. The romanized lines use \u00a0 around the dash, and a user typing a normal space would otherwise never match across it. Both transformations usually keep string length. Then an index found in the normalised copy lines up with the original, and I can lay a BackgroundColorSpan over every occurrence inside a SpannableStringBuilder.

Lower-casing can change length for a few characters. If the normalised entry's length differs from the original, I still show the entry but skip the highlight rather than risk spans in the wrong place. Hangul and Devanagari are not changed by lower-casing, so in practice every entry here gets highlighted.

For the entry point I use an appcompat SearchView as a collapsible action view on a menu item added in onCreateOptionsMenu. It is created with the action bar's themed context so it matches the toolbar. appcompat is already the library this activity is built on, and this fits the toolbar that initViews installs with setSupportActionBar. I considered adding an EditText above the text inside linear1. But I only know that linear1 and the text view probably sit inside the scroll view, so a field there would likely scroll away with the content. The toolbar is always on screen.

Filtering runs on every keystroke through onQueryTextChange, because the list is small and a live filter is what learners expect. Submitting the query applies the filter again and clears focus to hide the keyboard. Collapsing the search item resets the filter to empty, which puts the full text back and clears the subtitle.

The subtitle shows the match count against the total entry count. When nothing matches, the text view shows a short English and Nepali message naming the query, so an empty screen is never mistaken for a loading problem. After each change the stored scrollView scrolls to the top. Otherwise a short filtered list could appear scrolled past its end. That is why the local in initViews becomes a field.

Rotation is the other edge. onCreate reruns, showPhrases rebuilds everything from the constant, and without saved state the query would be lost while the SearchView might still show text. So onSaveInstanceState stores currentQuery under a key. onCreate reads it back before showPhrases, which applies it immediately. onCreateOptionsMenu then expands the search item and puts the query back into the view.

The order matters here. The SearchView clears its text when it expands, and that would fire onQueryTextChange with an empty string. So I expand and set the query first, and only then attach the listeners. The class comment about needing nothing in a Bundle and the header comment both become false, so I rewrite them to describe the search and the saved query.

Two examples. With the query "train", the current screen has no way to narrow anything. Under the new code, six phrase blocks match on their English line: Where does this train go, Does this train stop, When does the train for Sun City leave, When will this train arrive, Do you have the train's time table, and Excuse me, which train goes. The subtitle reads "6 / " followed by the entry total, and each "train" is highlighted. With the query "버스", the Korean line of the bus-stop phrase and the Bus schedule phrase match, together with word lines such as "버스 बसु बस" and "버스 정류장 बसु छंग्र्यजांग".

One honest limitation: a couple of Korean lines in the literal have a following item glued on, as in "haseyoThe garage카센터". Those items stay inside the phrase they are attached to, so searching "garage" returns the "Don't mention it" phrase. That is still a useful hit, and fixing the content is a separate job.

A test should pin down several things. The parser must keep each phrase's three lines together even across the inner blank line. The run of unseparated word pairs at the end must become separate entries. An empty query must leave the text identical to the literal. The match should be case-insensitive and treat the non-breaking space like a normal space. A query with no hits should show the message and a zero count. A saved query should come back after recreation.

@@ -2,33 +2,86 @@
  * Shows one screen of transportation vocabulary: English phrases with Nepali and Korean
  * translations and Korean romanization, followed by Korean–Nepali word lists. onCreate inflates
  * the transportation layout, then initViews installs the toolbar as the app bar with a back arrow
- * and stores the text view, and showPhrases sets the window title and fills that text view. The
- * two helpers share the phraseView field, so showPhrases has to run after initViews. The content
- * is not loaded from anywhere; it is one constant string built by concatenating literals.
+ * and stores the scroll view and the text view, and showPhrases sets the window title, splits the
+ * text into searchable entries and fills that text view. The two helpers share the phraseView
+ * field, so showPhrases has to run after initViews. The content is not loaded from anywhere; it
+ * is one constant string built by concatenating literals. A search action in the toolbar narrows
+ * the text to the phrases and word-list lines that contain the typed English, Nepali, Korean or
+ * romanized text, highlights each match and shows the match count as the toolbar subtitle.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Keeps no state of its own between launches; on recreation onCreate rebuilds the whole screen
- * from constants, so nothing needs saving in a Bundle.
+ * On recreation onCreate rebuilds the whole screen from constants. The only state worth keeping
+ * is the search text typed into the toolbar, which onSaveInstanceState stores under KEY_QUERY so
+ * that a rotation shows the same filtered list instead of dropping back to the full text.
  */
 public class TransportationActivity extends AppCompatActivity {
 
-
-    /**
-     * Set by initViews and read by showPhrases; it stays null until initViews has run.
+    /**
+     * Bundle key for the search text currently applied.
+     */
+    private static final String KEY_QUERY = "transportation_query";
+    /**
+     * Item ID of the search action added to the toolbar menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Every phrase in the text begins with this marker on its English line.
+     */
+    private static final String PHRASE_MARKER = "👉";
+    /**
+     * A phrase is its English line, its Nepali line and its Korean line with romanization.
+     */
+    private static final int LINES_PER_PHRASE = 3;
+    /**
+     * Translucent yellow laid behind each match, so the text itself stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xEB, 0x3B);
+
+
+    /**
+     * Set by initViews and read by showPhrases and applyFilter; it stays null until initViews has
+     * run.
      */
     private TextView phraseView;
+    /**
+     * Set by initViews; applyFilter scrolls it back to the top whenever the shown text changes.
+     */
+    private ScrollView scrollView;
+    /**
+     * The complete text as written in showPhrases, shown unchanged while the search is empty.
+     */
+    private String allPhrases = "";
+    /**
+     * allPhrases split into searchable units: a whole phrase, or a single word-list line.
+     */
+    private List<String> entries = new ArrayList<>();
+    /**
+     * Trimmed search text currently applied; empty means no filter.
+     */
+    private String currentQuery = "";
     /**
      * Kept as a field, but initViews is the only method that reads it.
      */
@@ -69,8 +122,8 @@
             }
         });
 
-        // scrollview
-        ScrollView scrollView = findViewById(R.id.vscroll1);
+        // scrollview, kept so that applyFilter can return to the top after each search
+        scrollView = findViewById(R.id.vscroll1);
 
         //linearlayout
         LinearLayout linearLayout = findViewById(R.id.linear1);
@@ -82,14 +135,15 @@
     }
 
     /**
-     * Relies on phraseView already being assigned by initViews; called earlier, setText would
-     * throw a NullPointerException.
+     * Relies on phraseView, scrollView and the action bar already being set up by initViews;
+     * called earlier, applyFilter would throw a NullPointerException. Keeps the full text in
+     * allPhrases, splits it into entries and then shows it through the current search text.
      */
     private void showPhrases() {
         // Called after setSupportActionBar, so this Nepali title appears in the toolbar rather
         // than in a default window title.
         setTitle("यातायात/  ढुवानी सम्बन्धित");
-        phraseView.setText("👉Excuse me! I'm looking for the bus stop\n" +
+        allPhrases = "👉Excuse me! I'm looking for the bus stop\n" +
                 "मलाईं माफ गर्नुहोस्! म बस स्टप खोज्दैछु\n" +
                 "실례합니다만 버스 정류장이 어디있나요?\u00a0-\u00a0Sillyehabnidaman beoseu jeonglyujang-i eodiissnayo?\n" +
                 "\n" +
@@ -504,7 +558,161 @@
                 "रेल 기차 /열차\n" +
                 "कार 자동차\n" +
                 "रिक्सा 인력거 \n" +
-                "रकेट 로켓\n");
+                "रकेट 로켓\n";
+        entries = parseEntries(allPhrases);
+        // With an empty query this shows allPhrases exactly as written.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Splits the text into search entries. A line starting with PHRASE_MARKER opens a phrase that
+     * takes the next non-blank lines until it holds LINES_PER_PHRASE lines, so a blank line inside
+     * a phrase does not separate its English from its Korean. Every other non-blank line, as in
+     * the word lists, becomes an entry of its own.
+     */
+    private static List<String> parseEntries(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder phrase = null;
+        int phraseLines = 0;
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(PHRASE_MARKER)) {
+                if (phrase != null) {
+                    result.add(phrase.toString());
+                }
+                phrase = new StringBuilder(line);
+                phraseLines = 1;
+            } else if (phrase != null && phraseLines < LINES_PER_PHRASE) {
+                phrase.append('\n').append(line);
+                phraseLines++;
+            } else {
+                if (phrase != null) {
+                    result.add(phrase.toString());
+                    phrase = null;
+                }
+                result.add(line);
+            }
+        }
+        if (phrase != null) {
+            result.add(phrase.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases with a fixed locale and turns non-breaking spaces into plain ones, so a typed
+     * space also matches the spaces around the romanization dash. Both steps normally keep the
+     * length, which lets match positions be reused on the original text.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u00a0', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows only the entries containing the query, with every match highlighted and the count in
+     * the toolbar subtitle. An empty query restores the full text and clears the subtitle.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            phraseView.setText(allPhrases);
+            getSupportActionBar().setSubtitle(null);
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        String needle = normalize(currentQuery);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int matches = 0;
+        for (String entry : entries) {
+            String haystack = normalize(entry);
+            int index = haystack.indexOf(needle);
+            if (index < 0) {
+                continue;
+            }
+            if (matches > 0) {
+                result.append("\n\n");
+            }
+            int start = result.length();
+            result.append(entry);
+            // Only highlight when positions in the normalized copy match the original text.
+            if (haystack.length() == entry.length()) {
+                while (index >= 0) {
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start + index,
+                            start + index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = haystack.indexOf(needle, index + needle.length());
+                }
+            }
+            matches++;
+        }
+
+        if (matches == 0) {
+            phraseView.setText("No matches for \"" + currentQuery + "\"\n" +
+                    "कुनै मिल्दो शब्द भेटिएन");
+        } else {
+            phraseView.setText(result);
+        }
+        getSupportActionBar().setSubtitle(matches + " / " + entries.size());
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. A query restored from a saved state is put
+     * back into the search view before the listeners are attached, because expanding the view
+     * clears its text and would otherwise wipe the restored filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("English, नेपाली, 한국어");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full text back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -518,6 +726,16 @@
         // with requestCode, resultCode or data.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keeps the applied search text across recreation, for example on rotation; onCreate reads it
+     * back before showPhrases runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
@@ -535,6 +753,10 @@
 
         // Must come before showPhrases, which writes into the phraseView this call assigns.
         initViews();
+        // Restores a search typed before recreation, so showPhrases applies it straight away.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Runs last, after the toolbar is installed and phraseView is set, so both the title and
         // the text land in views that exist.
         showPhrases();
